The fragment repeats itself in two ways. The code that shows the current item's series name and description is written out twice, once after loading and once when paging settles. The cancel-and-restart sequence for the auto-slide task also appears twice, in resume and in loading. Each copy must be kept in step by hand, and a fix applied to one can easily miss the other. Visible behaviour should stay the same.

Two pieces of logic appear twice. At the end of `loadData`, the fragment reads `data.get(mViewPager.getCurrentItem())` twice. It prefixes the series name and the description with an empty string, runs each through `Html.fromHtml(...).toString()`, and puts them into `contentTitleView` and `seriesTitleView`. `PageChangeListener.onPageScrollStateChanged` repeats those four statements word for word inside its `data != null` check. Separately, `onResume` and the tail of `loadData` both cancel `slideNextAsyncTask` with `cancel(true)` when it exists, then create and start a new `SlideNextAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing ties the copies together. If someone changes how titles are rendered, or how the task is started, the other copy silently keeps the old behaviour.

I want one private helper for each job: one that refreshes both title views from the current pager item, and one that restarts the slide task. The listener is an inner class, so it can call the outer private method directly. I considered making the listener call back into `loadData`, but that method returns early once items exist, so it cannot serve as a title refresh. I also considered a single helper covering both the titles and the restart. That would be wrong for the listener, which must not restart the timer on every settled page. Two small helpers match the two duplicated concerns exactly.

The title helper fetches the item once instead of calling `data.get(mViewPager.getCurrentItem())` twice. Both calls happen back to back on the UI thread, so they return the same element, and the displayed text does not change. For example, with the pager on index 2 and an item whose series name is "<b>News</b>" and whose description is null, both versions show "News" and "null". The null check on `data` stays in the listener. The helper assumes it is called with items present, which holds in `loadData`, where it runs only after the size check. The listener keeps its existing caveat that a non-null but empty list would still fail on `get`. I leave that as it is, because this is a refactor. The comment about item text holding HTML moves into the helper's doc comment, so it stays true. The comment explaining why a new task is needed each time moves into the restart helper.

For the restart helper, the order stays cancel first, then create, then `executeOnExecutor`. `onResume` still calls `loadData` before restarting, so a first successful load still starts a task inside `loadData`, and `onResume` then cancels it and starts another. That double start happens today, and it is unchanged. The public `loadData` and `onViewPagerButtonClick` keep their signatures, so the activities that call them are unaffected.

A test should check three things. After `loadData` with a gallery of, say, three items, both text views show the plain-text form of item 0. After the pager settles on index 1, they show item 1's fields. After `onResume`, the field holds a fresh, running task, and the previous one is cancelled.

@@ -166,14 +166,7 @@
 			// attempt.
 			this.loadData();
 		}
-		if (this.slideNextAsyncTask != null) {
-			this.slideNextAsyncTask.cancel(true);
-		}
-		
-		// A new task is needed each time because an AsyncTask instance can be executed only once;
-		// the thread pool keeps it from queuing behind other serial tasks.
-		slideNextAsyncTask = new SlideNextAsyncTask();		
-		slideNextAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
+		restartSlideTask();
 
 		super.onResume();
 	}
@@ -313,18 +306,35 @@
 					
 		pageIndicator.setViewPager(mViewPager);
 
-		// Item text may hold HTML, so it is parsed and reduced to plain text before display.
-		String seriesTitleText = "" + data.get(mViewPager.getCurrentItem()).getSeriesNm();				
+		updateTitles();
+		
+		// Restarts the slide timer now that there are pages to advance through.
+		restartSlideTask();
+	}
+	
+	/**
+	 * Shows the current pager item's series name and description. Item text may hold HTML, so it
+	 * is parsed and reduced to plain text before display. Expects data to hold items.
+	 */
+	private void updateTitles() {
+		VideoCategoryItem item = data.get(mViewPager.getCurrentItem());
+		String seriesTitleText = "" + item.getSeriesNm();
 		contentTitleView.setText(Html.fromHtml(seriesTitleText).toString());
-		String description = "" + data.get(mViewPager.getCurrentItem()).getDesc();
+		String description = "" + item.getDesc();
 		seriesTitleView.setText(Html.fromHtml(description).toString());
-		
-		// Restarts the slide timer now that there are pages to advance through.
+	}
+	
+	/**
+	 * Cancels any running slide task and starts a new one. A new task is needed each time because
+	 * an AsyncTask instance can be executed only once; the thread pool keeps it from queuing
+	 * behind other serial tasks.
+	 */
+	private void restartSlideTask() {
 		if (this.slideNextAsyncTask != null) {
 			this.slideNextAsyncTask.cancel(true);
 		}
 		
-		slideNextAsyncTask = new SlideNextAsyncTask();		
+		slideNextAsyncTask = new SlideNextAsyncTask();
 		slideNextAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -342,10 +352,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {				
 				// Before loading there is no item to describe, so the idle event is ignored.
 				if (data != null) {
-					String seriesTitleText = "" + data.get(mViewPager.getCurrentItem()).getSeriesNm();
-					contentTitleView.setText(Html.fromHtml(seriesTitleText).toString());
-					String description = "" + data.get(mViewPager.getCurrentItem()).getDesc();
-					seriesTitleView.setText(Html.fromHtml(description).toString());
+					updateTitles();
 					
 					resizeViewPager();
 				}
